The first-time help card always opens on its first page for a new card. A caller that only wants to show the supported-devices page, for example when help is reopened from somewhere other than first launch, has no way to start the card on page two. Callers should be able to choose the starting page when they create the card. When no page is chosen, behaviour stays exactly as it is now. A page saved across recreation must still take priority, so a user is never moved away from the page they were on.

Today `setUpViews` chooses the visible page from one source, the `CURRENT_PAGE` entry in `savedInstanceState`. For a new card there is no saved state, so `mCurrentPage` is still 0. The `switch` then falls into its default branch and calls `displayPageOne`. That is the only path a new card can take. Page two can be reached only by pressing the next button, or by a recreated fragment whose saved page was 2. No caller can say "open on page two".

It matters because page two is the page with the useful content. It calls `showSupportedDevices` on its television view and carries the finish button. A caller that wants to show the supported devices again should not have to make the user step through the welcome page first.

The standard Android route for this is fragment arguments. They survive recreation together with the fragment and need nothing from the layout. I add a `START_PAGE` argument key and a static `newInstance(int startPage)` that puts it into a new `Bundle` and calls `setArguments`. `BaseFragment` is probably a plain AndroidX fragment, since this class already uses `getView` and `onViewCreated` from it, so `setArguments` and `getArguments` should be available. The factory's `new ClassicFirstTimeHelpCardFragment()` stays valid. A card built that way has no arguments and behaves exactly as before.

I also add `PAGE_ONE` and `PAGE_TWO` constants. Callers of `newInstance` need names for the pages instead of bare 1 and 2. The `switch` and the two display methods use the same constants, so the value a caller passes, the value saved, and the value compared can never drift apart. The constants keep the values 1 and 2, so the integer stored under `CURRENT_PAGE` in saved state is unchanged.

The main question is priority between the saved page and the argument. Arguments are restored with the fragment, so after a rotation both sources are present. If the argument won, a user who opened the card on page two and pressed back to page one would be thrown onto page two again by a rotation. That contradicts the promise at the top of the file that a recreated fragment reopens the same page. So the saved page must win, and the argument only decides the very first page.

There is a second, subtler case. The fragment instance can outlive its view, for example when it goes onto the back stack and returns. Then `onViewCreated` runs again with a null `savedInstanceState`, while `mCurrentPage` still holds the page the user last saw. The current code keeps that value, because it only overwrites `mCurrentPage` when a saved page exists. If I read the argument whenever there is no saved state, I would reset such a card to its start page. So the argument is consulted only while `mCurrentPage` is still 0. The field's javadoc already says 0 means "before setUpViews first picks a page", and that is exactly when the start page should apply.

I put this decision in a protected `resolveStartPage(Bundle)` rather than inlining it into `setUpViews`. The order (saved page, then argument only if no page has been picked yet, then the current value) reads more clearly in one place. A subclass that builds its own views can also reuse it. `StyleableFirstTimeHelpCardFragment` overrides `setUpViews` and calls `displayPageOne` and `displayPageTwo` itself. Whether it reaches the new logic depends on whether it calls `super.setUpViews` or makes its own page choice, and that still has to be checked. If it has its own switch, it should call `resolveStartPage` so that arguments set on a styleable card are honoured too. `newInstance` returns the classic type, so the styleable variant would need its arguments set separately. That is outside this class.

Invalid values need no new handling. An argument of 0, 3 or -1 hits the `default` branch of the `switch` and shows page one. `displayPageOne` then sets `mCurrentPage` to `PAGE_ONE`, so the invalid value is never saved. This matches how an odd saved value is treated today. I keep the explicit `PAGE_ONE` case even though it does the same as `default`, because it documents the valid values.

The back key needs thought too. When a card is opened directly on page two, `displayPageTwo` installs `backButtonListener` as usual. The first back press therefore shows page one instead of leaving the card. I am keeping that. It is consistent with a card that reached page two through the next button, and the user can always see the welcome page. The comment inside the listener should say this explicitly, so nobody assumes a card started on page two closes on back. Once page one is shown, the listener is removed, and the next back gets default handling as before.

Some comments become incomplete and need mending. The file header says only how the page is restored after recreation, and should mention the start page option. The comment above the `switch` says a fresh card shows page one, which is no longer true when an argument is given. The `onSaveInstanceState` javadoc should state that the saved page takes precedence over the argument. The `mCurrentPage` javadoc should name the constants and the moment the argument is read.

An example with the current lines: a card built with the plain constructor has no saved state. `mCurrentPage` stays 0, the default branch runs, page one shows and `mCurrentPage` becomes 1. With the new lines the same card has no arguments, so `resolveStartPage` returns 0. The same default branch runs with the same result. Now take a card from `newInstance(PAGE_TWO)`. Today there is no such thing. With the new lines, `resolveStartPage` finds no saved state. It sees `mCurrentPage` is 0 and returns 2 from the arguments. `displayPageTwo` runs, `mCurrentPage` becomes 2, the root becomes focusable in touch mode, and the back listener is installed.

A second example covers precedence. A card is created with `newInstance(PAGE_TWO)`, the user presses back to page one, and the device rotates. `onSaveInstanceState` stores 1 under `CURRENT_PAGE`. On recreation both the saved state (1) and the argument (2) are present. `resolveStartPage` returns the saved 1 and page one shows. Taking the argument would have given 2 and undone the user's action.

A test should pin down four things. A card without arguments opens on page one. A card with `START_PAGE` set to `PAGE_TWO` opens on page two with the back listener installed. A saved page beats the argument. A view recreated on the same instance with null saved state keeps the page it was on, rather than snapping back to the start page. An out-of-range argument should also open page one and leave `mCurrentPage` at `PAGE_ONE`.

@@ -2,8 +2,9 @@
  * Shows a two-page first-time help card. Page one has a next button, and page two shows supported
  * devices and a finish button that tells the controller the user is done. mCurrentPage tracks the
  * visible page, is saved with the instance state, and is restored in setUpViews so a recreated
- * fragment reopens the same page. While page two is showing, the back key returns to page one
- * instead of leaving the card.
+ * fragment reopens the same page. A caller can also choose the page a new card opens on through
+ * the START_PAGE argument; a saved page always takes precedence over it. While page two is
+ * showing, the back key returns to page one instead of leaving the card.
  */
 package tv.belsario.ui.presentations.cards.implementations.firstTimeHelp;
 
@@ -25,12 +26,31 @@
 	public static final String LOG_TAG = ClassicFirstTimeHelpCardFragment.class
 			.getSimpleName();
 	public static final String CURRENT_PAGE = "current_page";
+	/**
+	 * Argument key holding the page a new card opens on. It is only read while no page has been
+	 * picked yet and there is no saved page.
+	 */
+	public static final String START_PAGE = "start_page";
+	public static final int PAGE_ONE = 1;
+	public static final int PAGE_TWO = 2;
 	protected ViewGroup mPageOne, mPageTwo;
 	/**
-	 * Set to 1 or 2 by displayPageOne or displayPageTwo. It holds 0 only before setUpViews first
-	 * picks a page.
+	 * Set to PAGE_ONE or PAGE_TWO by displayPageOne or displayPageTwo. It holds 0 only before
+	 * setUpViews first picks a page, which is also the only time the START_PAGE argument is read.
 	 */
 	protected int mCurrentPage;
+
+	/**
+	 * Creates a card that opens on the given page the first time it is shown. Any value other than
+	 * PAGE_TWO opens page one, just as a card created with the default constructor does.
+	 */
+	public static ClassicFirstTimeHelpCardFragment newInstance(int startPage) {
+		ClassicFirstTimeHelpCardFragment fragment = new ClassicFirstTimeHelpCardFragment();
+		Bundle args = new Bundle();
+		args.putInt(START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -61,18 +81,15 @@
 		next.setOnClickListener(this);
 		Button finish = view.findViewById(R.id.vzb_welcomePage2_finishButton);
 		finish.setOnClickListener(this);
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(CURRENT_PAGE)) {
-				mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE);
-			}
-		}
-		// A fresh card has mCurrentPage 0, and the default branch treats that as page one. A saved
-		// 2 reopens page two, and any other saved value also falls back to page one.
+		mCurrentPage = resolveStartPage(savedInstanceState);
+		// A fresh card without a START_PAGE argument has mCurrentPage 0, and the default branch
+		// treats that as page one. PAGE_TWO, whether saved or passed as the start page, opens page
+		// two, and any other value also falls back to page one.
 		switch (mCurrentPage) {
-		case 1:
+		case PAGE_ONE:
 			displayPageOne();
 			break;
-		case 2:
+		case PAGE_TWO:
 			displayPageTwo();
 			break;
 		default:
@@ -82,7 +99,27 @@
 	}
 
 	/**
+	 * Picks the page to show when the views are set up. A saved page wins, so a recreated card
+	 * reopens where the user left it. The START_PAGE argument is only used while no page has been
+	 * picked yet, so a view recreated on the same instance keeps its current page.
+	 */
+	protected int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CURRENT_PAGE)) {
+			return savedInstanceState.getInt(CURRENT_PAGE);
+		}
+		if (mCurrentPage == 0) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(START_PAGE)) {
+				return args.getInt(START_PAGE);
+			}
+		}
+		return mCurrentPage;
+	}
+
+	/**
 	 * Saving the page index is what lets setUpViews restore it after the fragment is recreated.
+	 * The saved page takes precedence over the START_PAGE argument, which survives recreation too.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -90,7 +127,7 @@
 	}
 
 	protected void displayPageOne() {
-		mCurrentPage = 1;
+		mCurrentPage = PAGE_ONE;
 		mPageOne.setVisibility(View.VISIBLE);
 		mPageTwo.setVisibility(View.GONE);
 		// Page one turns off touch-mode focus and removes the key listener, so the back key gets
@@ -100,7 +137,7 @@
 	}
 
 	protected void displayPageTwo() {
-		mCurrentPage = 2;
+		mCurrentPage = PAGE_TWO;
 		mPageOne.setVisibility(View.GONE);
 		mPageTwo.setVisibility(View.VISIBLE);
 		// Making the root focusable in touch mode lets it take focus and receive the back key
@@ -132,7 +169,8 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Consumes back on page two by returning to page one. Because displayPageOne removes
 			// this listener, later back events are not caught here. Other keys return false and
-			// pass on.
+			// pass on. A card opened directly on page two behaves the same way: the first back
+			// shows page one rather than leaving the card.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				displayPageOne();
 				return true;
